On devices below Android 11 (API 30), showing or hiding the keyboard through this controller crashes, because the view's insets controller method does not exist there. On those platforms both operations should quietly use the superclass behaviour instead, as they already do when there is no view.

Both `s` and `y` call `view.getWindowInsetsController()` whenever `view` is non-null. That method and the `WindowInsetsController` type were only added in API 30. The code assumes a missing controller shows up as a null return, so it can fall back to `super.s()`. On an API 29 device, though, the call never returns anything. It fails with `NoSuchMethodError` at runtime. So hiding the keyboard on an older device crashes instead of reaching the superclass path. `y` fails the same way. Its own check only compares `SDK_INT` with 33 before the `isActive()` query, and it then goes straight to `getWindowInsetsController()`.

The fallback logic already treats "no controller" as "let the superclass do it". The smallest correct fix is to make the controller lookup produce `null` when `Build.VERSION.SDK_INT` is below 30. I do this in both methods by adding the API check to the existing `view != null` condition. Everything after that stays as it is. In `s`, the null controller already leads to `super.s()`. In `y`, the `controller.show` call is skipped and `super.y()` still runs at the end. I considered one early return at the top of each method instead. I rejected it because it would skip the API<33 `isActive()` query in `y`, which currently runs on all older platforms. Keeping the guard on the lookup alone leaves that behaviour untouched.

The `qa3` listener and the `addOnControllableInsetsChangedListener` call sit inside the `controller != null` branch. With the guard in place they are never reached below API 30, so they need no separate check. `Build` is already imported.

Here are two examples. On API 29 with a non-null view, `s()` currently throws; with the guard, `controller` is null and `super.s()` runs. On API 29, `y()` currently calls `isActive()` and then throws; with the guard, it calls `isActive()`, skips `show`, and runs `super.y()`. On API 30 and later nothing changes. A test should cover a pre-30 SDK level and confirm that both methods reach the superclass without touching the insets controller.

@@ -26,7 +26,9 @@
     public final void s() {
         View view = this.view;
         WindowInsetsController controller;
-        if (view != null) {
+        // getWindowInsetsController only exists from API 30; on older platforms there is no
+        // controller to ask for, so the lookup is skipped and the superclass does the hiding.
+        if (view != null && Build.VERSION.SDK_INT >= 30) {
             controller = view.getWindowInsetsController();
         } else {
             controller = null;
@@ -63,7 +65,9 @@
         }
 
         WindowInsetsController controller;
-        if (view != null) {
+        // As in s, the controller is only looked up from API 30; below that only the superclass
+        // logic at the end shows the keyboard.
+        if (view != null && Build.VERSION.SDK_INT >= 30) {
             controller = view.getWindowInsetsController();
         } else {
             controller = null;
